Note blocks standing on the tower's palette, furniture and picture blocks always play the default harp, whatever the block underneath is made of. We want those blocks to behave like their vanilla counterparts: stone gives a bass drum, wood a bass, glass a hat, wool a guitar, and the gold rib a bell. Builders who use the tower set expect its materials to sound right.

The shared builder in props sets a map colour, a sound type and a strength, and nothing else. Minecraft takes a note block's voice from a separate instrument property on the block below, and that property defaults to harp when nobody sets it. So a block built here with SoundType.STONE has stone footsteps but leaves a note block on it playing the harp. Players can meet this in ordinary building, since ModCreativeTabs hands every entry of ALL to a creative tab.

The sound type is already an argument to props and is the best statement of material available there, so I derive the instrument from it in a small helper. The alternative is to chain an instrument onto each declaration, as requiresCorrectToolForDrops is chained now, but that repeats the same fact many times and is easy to forget on the next block. The map colour is no use for this: NT blocks of quite different materials can share a colour, and it only describes how a block looks on a map. Adding a fourth parameter to props would force every call to change for information it already passes.

Metal is the one case where the sound type is not enough. Vanilla gives gold the bell, but other metal blocks do not share one instrument, so I let metal, lantern and any other unlisted sound fall through to harp, which is what they get today. GOLD_RIB then asks for the bell itself. That works because props returns a builder and a later instrument call replaces the earlier value, just as its other chained settings are applied after the base ones.

Two blocks show the effect. PILASTER passes SoundType.STONE with hardness 1.8f; at present its instrument is HARP, and with the helper it becomes BASEDRUM. GOLD_RIB passes SoundType.METAL with 3f; at present it is also HARP, the helper alone would keep it there, and the chained call makes it BELL. Map colour, sound, destroy time and blast resistance are computed exactly as before for both, so mining and explosions do not change. No ids or state properties are touched either. A note block already placed in a world stores its own instrument, so it probably keeps the harp until the block beneath it changes or it is placed again; I consider that acceptable.

A test should read instrument() from default states once registration has run: one stone, one wood, one glass and one wool block, plus GOLD_RIB for BELL and some other metal block for HARP. The last pair matters most, because it pins the override and the fallback separately. Blocks that copy vanilla properties instead of going through props probably carry a suitable instrument with the copy already, which is worth confirming in the same test. The comments on props and on the gold rib should mention the instrument too, so the next person adding a metal block knows to choose one.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.material.MapColor;
@@ -76,14 +77,37 @@
      * Shared property base. Destroy time is the given hardness and blast resistance is three times
      * it, so 1.8f gives 5.4, 0.8f gives 2.4 and the gold rib's 3f gives 9. Callers chain extra
      * settings such as requiresCorrectToolForDrops, noOcclusion or lightLevel onto the returned
-     * builder.
+     * builder. The note block instrument follows from the sound type; a caller can replace it by
+     * chaining its own instrument call.
      */
     private static BlockBehaviour.Properties props(MapColor color, net.minecraft.world.level.block.SoundType sound, float hardness) {
         // Each call starts from a fresh builder, so settings chained onto one block's properties
         // never leak into another block's.
         return BlockBehaviour.Properties.of()
                 .mapColor(color).sound(sound)
-                .strength(hardness, hardness * 3f);
+                .strength(hardness, hardness * 3f)
+                .instrument(instrumentFor(sound));
+    }
+
+    /**
+     * Picks the instrument a note block plays when it stands on a block with the given sound type,
+     * matching what vanilla uses for the same material. Metal has no single vanilla instrument, so
+     * it falls back to the default harp along with every other sound type not listed here.
+     */
+    private static NoteBlockInstrument instrumentFor(SoundType sound) {
+        if (sound == SoundType.STONE) {
+            return NoteBlockInstrument.BASEDRUM;
+        }
+        if (sound == SoundType.WOOD) {
+            return NoteBlockInstrument.BASS;
+        }
+        if (sound == SoundType.GLASS) {
+            return NoteBlockInstrument.HAT;
+        }
+        if (sound == SoundType.WOOL) {
+            return NoteBlockInstrument.GUITAR;
+        }
+        return NoteBlockInstrument.HARP;
     }
 
     /** Registers a block plus its BlockItem under the same id and records it in ALL. */
@@ -164,10 +188,12 @@
             block("nt_niche", Block::new, props(MapColor.COLOR_BLUE, SoundType.STONE, 1.8f).requiresCorrectToolForDrops());
     /**
      * The gold rib is the toughest palette block: destroy time 3f, blast resistance 9, metal
-     * sounds and a gold map colour.
+     * sounds and a gold map colour. It sets the bell instrument itself, as vanilla gold does,
+     * because metal sounds alone would leave it on the harp.
      */
     public static final net.neoforged.neoforge.registries.DeferredBlock<Block> GOLD_RIB =
-            block("nt_gold_rib", Block::new, props(MapColor.GOLD, SoundType.METAL, 3f).requiresCorrectToolForDrops());
+            block("nt_gold_rib", Block::new, props(MapColor.GOLD, SoundType.METAL, 3f).requiresCorrectToolForDrops()
+                    .instrument(NoteBlockInstrument.BELL));
     public static final net.neoforged.neoforge.registries.DeferredBlock<Block> PILASTER =
             block("nt_pilaster", Block::new, props(MapColor.COLOR_LIGHT_GRAY, SoundType.STONE, 1.8f).requiresCorrectToolForDrops());
 
